When Android recreates the history screen after killing the app's process, the image the user had picked is forgotten, and the screen opens on the last image of the collection again. Someone who picked an earlier image and switched apps before sharing can then share the wrong one.

The picked image should come back when the screen is recreated. If the number of collections has changed in the meantime, or the picked place no longer exists in the collection, the screen should open on the last image as it does now. A user who never picked anything should see no difference.

The selection lives only in `_state`. When the view model is created, the `init` block loads the collections, takes the last one, passes it through `filterBy(args.prompt)`, and sets `selectedImage` to `collection?.images?.lastOrNull()`. A later `SelectImage` action replaces that value with `action.image` in the same flow and does nothing else. The flow is plain memory, so the choice disappears with the process, and the next `init` has only the default to fall back on.

The constructor already receives a `SavedStateHandle`, which is the platform's place for small values that must survive process death. The screen obtains the model through `koinViewModel()`, so I expect the handle to be the one bound to the screen's navigation entry, although the Koin module that builds it still has to be checked. If that holds, I need no new dependency and no change to the constructor, and `HistoryScreen` keeps compiling as it is.

The next question is what to store. Putting the image itself into the handle would require it to be parcelable or otherwise bundle-friendly, and nothing in these lines tells me that it is. An identifier would be ideal, but I do not want to assume a property on the image that this class never uses. The position of the image inside `collection.images` is a plain `Int`, it can be computed from the state the class already holds, and it can be turned back into an image with `elementAtOrNull` after the next load.

A position alone is not safe, because it only means something within one collection. The screen always shows the last collection, so once a new one is created, the same number would point into a different set of images. I therefore store the number of collections next to the position and use the position only while that number is unchanged. When the number differs, the position is removed and the new number is written, so a stale choice cannot come back later.

Take a user with 3 collections, the last of which passes the prompt check and holds 4 images. The user picks the second one, at position 1, and the process is killed. Under the present lines the reload sets `selectedImage` to `lastOrNull()`, which is the fourth image. Under the new lines the handle holds a count of 3 and a position of 1. The reload finds 3 collections again, `elementAtOrNull(1)` returns the second image, and that image is selected.

Now suppose a fourth collection exists by the time the screen is recreated. The stored count of 3 does not equal 4, so `savedPositionFor(4)` removes the position, stores 4 and returns null. The elvis operator then falls through to `collection?.images?.lastOrNull()`, which is the last image of the new collection if that collection passes the prompt check. This is the same result as today. A first visit behaves the same way, because the stored count is null, which also differs from any real count.

Several smaller cases end in the same fallback. If images have been removed and the position lies past the end, `elementAtOrNull` returns null and the last image is chosen. If `filterBy` rejects the collection, both `collection` and `selectedImage` stay null. One gap remains: if an earlier image is removed while the number of collections stays equal, the position can point at a neighbouring image, and replacing one collection by another keeps the count equal too. I accept both, because the restored image is still a real member of the displayed collection and the user can pick again.

On the writing side, `updateAndGet` already returns the new state, but the `SelectImage` branch ignores it. I use that return value, so the position is computed from the same state that was just published. If the selected image is not found in the loaded collection, I remove the stored position, because keeping an older one would restore a choice the user has since replaced. The automatic preselection in `init` is deliberately not stored. A user who never picks anything therefore keeps getting the last image, even after more images are appended.

The handle probably also carries the navigation arguments, so the two keys need names that cannot be confused with an argument such as `prompt`. I give both a `history_` prefix and keep them as private constants above the class. The file's opening comment says that creation preselects the last image and that later actions change the selected image or share it, so it has to mention the restored pick as well. The share branch needs no change, since it should simply hand over whatever is selected.

Tests can build two view models in turn over one `SavedStateHandle` with a fake collection source. The first case selects a middle image and expects the second model to select it too. Another case adds a collection between the two models and expects the last image of the newest collection. Further cases should cover a shortened image list, and a model in which nothing was picked, where the handle must hold no position. It is also worth checking that a third model does not bring back a position that the second one discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds the history screen's state. On creation it loads the collections, takes the last one,
  * keeps it only if it has an image of the same prompt kind as the screen argument, and preselects
- * that collection's last image. Later actions either change the selected image or hand it to a
+ * the image the user picked before the screen was recreated, or else that collection's last image.
+ * Later actions either change the selected image, which also saves its position, or hand it to a
  * share callback. All updates go to the private flow, and the screen reads the shared public one.
  */
 package ai.prinolix.retake.android.screens.history
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+// Keys in the saved state handle. The position counts within the images of the last collection and
+// is only valid together with the number of collections that existed when it was saved.
+private const val KEY_SELECTED_POSITION = "history_selected_position"
+private const val KEY_COLLECTION_COUNT = "history_collection_count"
 
 class HistoryViewModel(
     private val getCollections: GetCollections,
@@ -46,15 +52,20 @@
         viewModelScope.launch {
             // Reversing and taking the first item picks the last collection; an empty list gives
             // null, which leaves both collection and selectedImage null.
-            val collection = getCollections()
-                .reversed()
+            val newestFirst = getCollections().reversed()
+            val collection = newestFirst
                 .firstOrNull()
                 .filterBy(args.prompt)
+
+            // Null when nothing was picked, or when the saved position is out of date.
+            val restoredImage = savedPositionFor(newestFirst.size)?.let { position ->
+                collection?.images?.elementAtOrNull(position)
+            }
 
             _state.updateAndGet {
                 it.copy(
                     collection = collection,
-                    selectedImage = collection?.images?.lastOrNull()
+                    selectedImage = restoredImage ?: collection?.images?.lastOrNull()
                 )
             }
         }
@@ -67,13 +78,38 @@
         this?.images?.any { image -> (image.style.prompt is Prompt.Filter) == (prompt is Prompt.Filter) } == true
     }
 
+    // Gives the saved position only while the number of collections is unchanged. Otherwise another
+    // collection may be the last one now, so the position is dropped and the new number is kept.
+    private fun savedPositionFor(collectionCount: Int): Int? {
+        if (savedStateHandle.get<Int>(KEY_COLLECTION_COUNT) != collectionCount) {
+            savedStateHandle.remove<Int>(KEY_SELECTED_POSITION)
+            savedStateHandle[KEY_COLLECTION_COUNT] = collectionCount
+        }
+        return savedStateHandle.get<Int>(KEY_SELECTED_POSITION)
+    }
+
+    // Saves where the selected image stands in its collection. An image that is not found there
+    // clears the saved position, so that an older pick does not come back.
+    private fun savePosition(current: HistoryState) {
+        val position = current.collection?.images
+            ?.indexOfFirst { image -> image == current.selectedImage }
+            ?: -1
+
+        if (position >= 0) {
+            savedStateHandle[KEY_SELECTED_POSITION] = position
+        } else {
+            savedStateHandle.remove<Int>(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun onAction(action: HistoryActions) {
         when (action) {
             is HistoryActions.SelectImage -> {
                 viewModelScope.launch {
-                    _state.updateAndGet {
+                    val updated = _state.updateAndGet {
                         it.copy(selectedImage = action.image)
                     }
+                    savePosition(updated)
                 }
             }
 
